The bind list and the SQL placeholders have to line up exactly, but the rule for how many parameters each condition contributes is spread across several branches. In getBinds, the IN and IN_SUB_QUERY branches are identical loops, and the BETWEEN and default branches each spell out array indexes by hand. addCondition works out the IN placeholder count on its own. Keeping these in step means editing parallel code in more than one place. The per-condition parameter count should be decided once and shared by both paths. The binds produced and the SQL generated must stay exactly the same.

getBinds walks the conditions and branches on the operator. BETWEEN adds values[0] and then values[1]. IN loops over every value. IN_SUB_QUERY loops over every value with a body identical to the IN branch. Every other operator adds values[0]. Each branch calls addValue with the condition's type, so the branches differ in only one thing: how many leading values of the array get bound. In that sense the four branches are really three counts written out four times.

On the SQL side, addCondition passes filterValue.getValues().length to addInCondition as the IN placeholder count. That number is computed independently of the loop in getBinds that produces the IN parameters. The file header and the comment in addInCondition both say that correctness rests on these two staying equal. Today that equality holds only because two separate pieces of code happen to compute the same thing.

I want a single private helper that answers one question: how many binds does this condition contribute? It returns 2 for BETWEEN, the length of the value array for IN and IN_SUB_QUERY, and 1 otherwise. getBinds then becomes one loop that binds the first bindCount values in array order. addCondition passes bindCount(filterValue) to addInCondition instead of reading the array length itself. After that, the IN placeholder count and the IN parameter count come from the same expression by construction rather than by coincidence.

The code suggests another route: merging only the IN and IN_SUB_QUERY branches in getBinds with an or-condition. That removes the most obvious repetition, but it leaves two hand-indexed branches and the separate length calculation in addCondition. A table or switch keyed on the operator is also possible. However, the file only ever compares operators through FieldCondition.OPERATOR constants with equals, and I'd rather not rely on the type of getOperator beyond that. The helper therefore keeps the same equals-chain style.

Order matters most here. Binding indexes 0 up to count minus one is the same order as the old for-each over the array, and the same as values[0] then values[1] for BETWEEN. For a NUMBER column, that pairs the lower bound with the >= placeholder and the upper bound with the <= placeholder, as addBetweenCondition expects. Conditions are still handled one at a time in the collection's iteration order, and the result is still wrapped with Collections.unmodifiableList. addValue is untouched, so Parameter values still pass through as they are, and other values are still wrapped with the DataType name.

Failure behaviour also stays the same. A BETWEEN condition with only one value used to throw an index exception on values[1]. Under the loop it throws at index 1 in the same way. A default-operator condition with an empty array still fails on index 0. An IN condition with a null value array used to throw a NullPointerException in the for-each, and now throws one when bindCount reads its length. The exception type is the same, only the point where it surfaces moves. Extra values on a default operator are still ignored, because the count there is 1.

Take the IN case in the existing SQL test, where the expected result is "1", "3", "4". The old code loops over the three values and adds three parameters. addCondition asks for three placeholders from values.length. Under the new lines, bindCount returns 3 for that condition. getBinds binds indexes 0, 1 and 2, yielding the same three parameters in the same order, and addInCondition receives the same 3. For an EQUALS condition with values "a" and "b", both versions produce exactly one parameter holding "a".

For a BETWEEN on a NUMBER column with values 10 and 20, the old code adds 10 then 20. The new loop, with count 2, also adds 10 then 20, matching col >= ? AND col <= ?. For a non-number column the single BETWEEN bind comparison still takes the same two parameters. IN_SUB_QUERY still binds every value, so whatever placeholders the sub-query carries keep receiving one parameter per value, as before. Its branch in addCondition still passes no count.

Several comments need to follow the code. The file header says addCondition and getBinds branch on the operator in the same order; after this, getBinds no longer branches, so the header should say the count is decided in one place and consumed by both. The per-branch comments in getBinds fold into a single comment on the loop that keeps the lower/upper note for BETWEEN and the "further values ignored" note for other operators. The comment on addInCondition should say that cnt comes from the shared count.

Tests should pin down that nothing changes. The existing SQL test cases for IN and single-value conditions must keep returning the same rows. I would add a direct check on getBinds covering four things: a BETWEEN on a NUMBER column yields exactly its two values in order, an IN with three values yields three parameters in order, an IN_SUB_QUERY yields one per value, and an EQUALS with two values yields only the first.

@@ -1,7 +1,8 @@
 /*
  * Turns field conditions into SQL conditions with bind placeholders, and into the list of bind
- * parameters for those placeholders. addCondition and getBinds branch on the operator in the same
- * order, so for a given collection each placeholder lines up with the parameter produced for it.
+ * parameters for those placeholders. The number of binds a condition contributes is decided in
+ * one place, bindCount, which getBinds uses for the parameters and addCondition for the IN
+ * placeholders, so for a given collection each placeholder lines up with its parameter.
  * BETWEEN yields two binds, IN one per value, IN_SUB_QUERY one per value beside a sub-query
  * comparison, and every other operator a single bound comparison.
  */
@@ -34,25 +35,13 @@
         // which must match the order the conditions were added to the clause.
         List<Parameter> values = new ArrayList<>();
         for (FieldCondition filterValue : conditions) {
-            // values[0] is the lower bound and values[1] the upper, matching the >= then <= order
-            // used by addBetweenCondition.
-            if (FieldCondition.OPERATOR.BETWEEN.equals(filterValue.getOperator())) {
-                addValue(values, filterValue.getValues()[0], filterValue.getType());
-                addValue(values, filterValue.getValues()[1], filterValue.getType());
-            } else if (FieldCondition.OPERATOR.IN.equals(filterValue.getOperator())) {
-                // One parameter per value, e.g. IN with three values gives three parameters for
-                // the three placeholders made by addInCondition.
-                for (Object value : filterValue.getValues()) {
-                    addValue(values, value, filterValue.getType());
-                }
-            } else if (FieldCondition.OPERATOR.IN_SUB_QUERY.equals(filterValue.getOperator())) {
-                // Each sub-query value is bound in array order, one parameter each.
-                for (Object value : filterValue.getValues()) {
-                    addValue(values, value, filterValue.getType());
-                }
-            } else {
-                // Other operators bind only the first value; any further values are ignored.
-                addValue(values, filterValue.getValues()[0], filterValue.getType());
+            // The first bindCount values are bound in array order. For BETWEEN values[0] is the
+            // lower bound and values[1] the upper, matching the >= then <= order used by
+            // addBetweenCondition; IN and IN_SUB_QUERY bind every value; other operators bind
+            // only the first value and any further values are ignored.
+            int count = bindCount(filterValue);
+            for (int i = 0; i < count; i++) {
+                addValue(values, filterValue.getValues()[i], filterValue.getType());
             }
         }
         // The result is read-only, so callers cannot append binds out of step with the clause.
@@ -71,6 +60,23 @@
         }
     }
 
+    /**
+     * Number of bind parameters a condition contributes, which is also the number of
+     * placeholders addCondition puts into the clause for it.
+     */
+    private int bindCount(FieldCondition filterValue) {
+        if (FieldCondition.OPERATOR.BETWEEN.equals(filterValue.getOperator())) {
+            // Lower and upper bound.
+            return 2;
+        } else if (FieldCondition.OPERATOR.IN.equals(filterValue.getOperator())
+                || FieldCondition.OPERATOR.IN_SUB_QUERY.equals(filterValue.getOperator())) {
+            // One parameter per value.
+            return filterValue.getValues().length;
+        } else {
+            return 1;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.valmeto.mdm.cs.util.DbConditionsParser#addCondition(com.torsanor.util.database.sql.ConditionClause, com.valmeto.mdm.cs.util.MrmColumnRepresentation, com.valmeto.mdm.cs.util.FieldCondition)
      */
@@ -80,7 +86,7 @@
         if (FieldCondition.OPERATOR.BETWEEN.equals(filterValue.getOperator())) {
             addBetweenCondition(conditionClause, column);
         } else if (FieldCondition.OPERATOR.IN.equals(filterValue.getOperator())) {
-            addInCondition(conditionClause, column, filterValue.getValues().length);
+            addInCondition(conditionClause, column, bindCount(filterValue));
         } else if (FieldCondition.OPERATOR.IN_SUB_QUERY.equals(filterValue.getOperator())) {
             // No bind count is passed here; the sub-query is added as it comes from the condition.
             conditionClause.addNonStringSubQueryInComparison(column.getColumn(), filterValue.getSubQuery());
@@ -105,8 +111,8 @@
 
     private void addInCondition(ConditionClause conditionClause,
                                 MrmColumnRepresentation column, int cnt) {
-        // cnt is the number of values, so the placeholder count equals the parameters getBinds
-        // adds for IN.
+        // cnt comes from bindCount, the same count getBinds uses for IN, so the placeholder
+        // count equals the parameters getBinds adds.
         conditionClause.addInComparison(column.getColumn(), cnt);
     }
 
